In MeasureProgressLambda, the choice between skipping and emitting is written out in full for each of the three composables, although the rule is the same every time. The kinds themselves are bare integers that a reader has to match between invoke and the companion object. A correction to the skip rule could easily reach one composable and miss the others. Please state the rule in one place and make each kind readable by name. The title, back icon and small icon must emit and skip exactly as they do now, and integers passed to the constructor must keep their meaning.

The invoke function starts with a when on kind, and each of its three branches opens with the same steps. It casts p1 to q_2, converts p2 to an Int, masks it with 0xb, compares the result with 2 and asks composer.G(). If both conditions hold, the branch calls composer.T(); otherwise it makes its one emitting call. Only that emitting call differs from branch to branch, so the interesting part of each branch sits beneath a copy of the same condition.

The cause is the order of the two decisions. The code picks the kind first and decides about skipping second, although the skip decision does not depend on kind at all. The explanation of the mask also stands only in the first branch, so someone reading the back icon or the small icon finds 0xb and 2 without a word about them. A change to the mask would have to be made three times, and nothing would point out a forgotten copy.

I therefore turn the order around. The cast and the skip check come first in invoke, and the when on kind moves into the else side, where it only chooses what to emit. I considered a helper that takes the drawing code as a lambda, which would also remove the repeated condition. However, every branch would still have to remember to call it, while a check ahead of the when covers all kinds without any cooperation from the branches. It is also less machinery for a function of this size.

The second awkwardness is the numbering. The companion object builds title with kind 0, backButtonIcon with 1 and smallIcon with 2, but invoke mentions only 0 and 1 and leaves 2 to the else branch. To learn what 2 draws, a reader has to connect the two ends of the class by elimination. I give the three values private constants in the companion object and use them where the instances are built. The first two also label their branches.

I keep kind as an Int instead of introducing an enum. The constructor is public and takes an Int, so other code may pass one, and an enum there would break such a caller. The constants hold 0, 1 and 2, which means that MeasureProgressLambda(2, 1) still gives the back icon. For the same reason the last branch stays an else. Today a kind such as 7 draws the small icon, and a stricter branch that rejected it would change a result that nobody has asked to change. A short comment records that the else branch serves the small icon and any other value.

The flag values show that the decision itself is unaffected. Take the title with p2 equal to 6: 6 masked with 0xb is 2, so under the present lines composer.G() decides, and if it returns true, T() is called and no text is emitted. Under the new lines the same mask gives the same 2, G() is asked once, and T() is called before kind is even examined. With p2 equal to 3 the mask gives 3, the comparison fails, G() is not called in either arrangement, and g5_2.b runs.

The failure cases keep their order as well. The cast of p1 still happens before the cast of p2, so a wrong first argument fails before the second is touched, as it does now. The && still short-circuits, so G() is consulted only when the masked flags equal 2. Each branch currently ends with Unit as the value of the when; with the when used as a statement, a single return Unit at the end of invoke gives callers the same result on both the skipping and the emitting path.

The comment at the top of the file has to follow, because it says that each branch does the cast, reads the flags and calls T(). That would no longer be true, so I reword it to describe one check made ahead of the choice of kind. The example with the values 2, 6 and 3 remains correct and moves along with the condition it explains.

A test should pin the skip rule for all three shared instances, since that is what this rearrangement could disturb. With a composer whose G() returns true, flags 2 and 6 should lead to one T() call and no emitting call, while flags 3 should emit without calling T(). With G() returning false, flags 2 should emit. One further case with a kind outside 0 to 2 should confirm that it still draws the small icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared two-argument composables for the measure progress screen: a title text, a
- * back icon with the description "返回", and a small icon. Each branch casts p1 to the composer and
- * reads changed flags from p2. When those flags masked with 0xb equal 2 and composer.G() is true,
- * the branch calls T() and emits nothing.
+ * back icon with the description "返回", and a small icon. invoke casts p1 to the composer and reads
+ * changed flags from p2 once, before it looks at the kind. When those flags masked with 0xb equal 2
+ * and composer.G() is true, it calls T() and emits nothing; otherwise the kind picks what to emit.
  */
 package app.measure.ui
 
@@ -18,35 +18,24 @@
 class MeasureProgressLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = p1 as q_2
-                // For example, changed 2 and changed 6 both give 2 after the mask, so G() decides,
-                // while changed 3 gives 3 and always emits.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+        val composer = p1 as q_2
+        // For example, changed 2 and changed 6 both give 2 after the mask, so G() decides,
+        // while changed 3 gives 3 and always emits.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
+            composer.T()
+        } else {
+            when (kind) {
+                KIND_TITLE -> {
                     g5_2.b(
                         "量房进度", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070
                     )
                 }
-                Unit
-            }
-            1 -> {
-                val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+                KIND_BACK_ICON -> {
                     Z1_2.a(NavIcons.backIcon(), "返回", null, 0L, composer, 48, 12)
                 }
-                Unit
-            }
-            else -> {
-                val composer = p1 as q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.T()
-                } else {
+                // KIND_SMALL_ICON, and any other value.
+                else -> {
                     Z1_2.a(
                         CommonComponentsKt.compactIcon(),
                         null,
@@ -57,19 +46,23 @@
                         8
                     )
                 }
-                Unit
             }
         }
+        return Unit
     }
 
     companion object {
-        @JvmField
-        val title = MeasureProgressLambda(2, 0)
+        private const val KIND_TITLE = 0
+        private const val KIND_BACK_ICON = 1
+        private const val KIND_SMALL_ICON = 2
 
         @JvmField
-        val backButtonIcon = MeasureProgressLambda(2, 1)
+        val title = MeasureProgressLambda(2, KIND_TITLE)
 
         @JvmField
-        val smallIcon = MeasureProgressLambda(2, 2)
+        val backButtonIcon = MeasureProgressLambda(2, KIND_BACK_ICON)
+
+        @JvmField
+        val smallIcon = MeasureProgressLambda(2, KIND_SMALL_ICON)
     }
 }
